On the push debug screen, a device ID or FCM token that is an empty or blank string shows up as an empty line with a working copy button. Such a value should look like one that has not been received, so that testers never copy nothing by mistake.

PushInfoBlock decides twice whether there is a value, and both decisions only test for null. The text line falls back to push_generation_value_not_received through the elvis operator, and the copy button appears when value != null. An empty string passes both tests, because it is a valid non-null String. The comments promise a placeholder instead of an empty line and real text for copyToClipboard, but neither promise holds for a blank value. Whether deviceId or fcmToken can arrive blank depends on where the state is built. That is probably possible when a stored or fetched identifier is not ready yet, and on a debug screen that is exactly the situation a tester needs to recognise.

I want one decision that both the text and the button use. A local receivedValue, which is value when it is not blank and null otherwise, lets the existing elvis and null check stay as they are. Adding a separate isNullOrBlank test to each place would also work, but the two conditions could drift apart later. Blank is a better limit than empty, because a string of spaces looks just as missing on screen.

With value = "", the present code renders an empty line and a copy button whose click passes "" to copyToClipboard. With the new code, receivedValue is null, so the placeholder appears and there is no button. With value = "abc123", both versions show abc123 and copy abc123. I do not trim anything, so a value with surrounding spaces is still displayed and copied exactly as it arrived.

The click handler has to pass receivedValue as well, since the null check now applies to that variable and the parameter needs a non-null String. It is a local val, so the smart cast also holds inside the onClick lambda. A Compose test should pin down null, "", " " and an ordinary token, checking the placeholder and the copy button together in each case.

@@ -221,14 +221,17 @@
         modifier = Modifier.fillMaxWidth(),
     )
     LitresSpacer(8.dp)
-    // A null value shows the not-received placeholder instead of an empty line.
+    // A blank value counts as not received, just like null. The text and the copy button both rely
+    // on this one result, so they cannot disagree.
+    val receivedValue = value?.takeIf { it.isNotBlank() }
+    // Without a received value the not-received placeholder is shown instead of an empty line.
     Text(
-        text = value ?: stringResource(id = R.string.push_generation_value_not_received),
-        modifier = Modifier.fillMaxWidth(),
-    )
-    // The copy button exists only for a non-null value, so copyToClipboard always receives real
-    // text and a missing token offers nothing to copy.
-    if (value != null) {
+        text = receivedValue ?: stringResource(id = R.string.push_generation_value_not_received),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    // The copy button exists only for a received value, so copyToClipboard always gets real text
+    // and a missing or blank token offers nothing to copy.
+    if (receivedValue != null) {
         LitresSpacer(8.dp)
         // The short button style is provided only inside this block, so other buttons on the
         // screen keep their default state.
@@ -241,7 +244,7 @@
                         context = context,
                         message = copiedMessage,
                         label = copyLabel,
-                        text = value
+                        text = receivedValue
                     )
                 }
             )
